The picker dialog's builder only accepts the starting row as an index, yet callers usually hold the remembered string itself. They have to search their list first, and a miss yields -1, which goes to the wheel unchecked.

Let callers give the builder the starting value directly, whether before or after supplying the data. The first equal entry should be preselected. If nothing matches, the index applies as before. Between a value and an index, a later index replaces an earlier value, and moving an already created dialog to a value also supersedes it. Existing index callers must see no difference.

The builder's setSelection takes an int and only stores it in params.initSelection. When create() runs and the data is not empty, that number goes straight to loopData.setCurrentItem. So the only way to say where the wheel starts is by position, while the data is a list of strings and the listener already receives a string value. A screen that reopens the picker on a previously chosen text has to translate it back to an index itself.

The dialog side already has the friendlier form: its own setSelection takes a String, looks it up with indexOf and ignores a miss. That works only once the dialog exists, so a caller must build first and correct the wheel afterwards. The knowledge of how to match a value already lives here; the builder simply does not offer it at the moment the starting row is chosen.

Take the data "5", "10", "15" and a remembered "10". Today the caller computes 1, passes it, and create() hands 1 to the wheel. With a remembered "20" that is no longer offered, a plain indexOf gives -1, and create() hands -1 over as it stands, since the only check there is on the list being non-empty. What LoopView does with -1 still has to be checked, but it is not something a caller should depend on. With the value given to the builder, "10" resolves to 1, and "20" falls back to initSelection, which is 0 if no index was ever set.

I add an overload of setSelection on the builder rather than a new verb, because the dialog already uses that name for a String. An int argument still binds to the existing method, so nobody calling it needs to change. The callers I know of, CreateDiscussActivity and SubmitAuthInformationActivity, go through the builder with a listener, and nothing about that chain moves.

The lookup must not happen inside the new setter. Builder calls can come in any order, and a value given before the data would be searched in an empty list and silently lost. So I store the string in a separate field and resolve it in create(), when the list is final. I also keep the resolution free of side effects: it returns a position and leaves initSelection alone. Writing the match back would make a builder used twice with different data fall back to a stale position from the first list instead of the index the caller chose.

Two ways of naming the row need a clear precedence. Setting an index clears the stored value, so a later index wins outright. Setting a value leaves the index in place, which makes it the fallback for a miss. The dialog's own setSelection needs care as well, because the builder and the dialog share one Params. Today a successful move there updates initSelection, and a second create() from the same builder would start from it. If the stored value stayed, it would override that move, so a successful match now clears it. A miss still changes nothing.

A null value means no value was asked for, and the index is used; I state that in the comment, since the field is null by default and the same test covers both. Duplicates follow indexOf, so the first equal entry is taken, just as on the dialog. An empty list still skips setCurrentItem altogether. The comment in create() saying that initSelection is passed as given now holds only for the index path, so I reword it, and the opening description speaks of an initial row instead of an initial index.

A test should pin down that "10" lands on 1 both when the value comes before the data and when it comes after, that "20" with a prior index of 2 lands on 2, and that an index set after a value wins. It should also create a dialog from a value, move it with its own setSelection, create again from the same builder and expect the moved row. Finally, a builder given only an index should pass exactly that index to the wheel.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored, full-width picker dialog that shows a list of strings in a LoopView and hands
- * the chosen row to a listener. Callers fill a Builder with title, data, initial index and
+ * the chosen row to a listener. Callers fill a Builder with title, data, initial row and
  * listener, then call create(). create() inflates the layout, wires the finish and cancel buttons,
  * sizes the window and passes its Params to the dialog. Builder and dialog share that one Params
  * object, so the dialog's setSelection moves the same LoopView that the finish button reads.
@@ -58,6 +58,9 @@
       int pos = params.dataList.indexOf(value);
       if (pos >= 0) {
         params.initSelection = pos;
+        // The Builder shares params: a value it was given earlier must not override this move if
+        // create() is called again.
+        params.initValue = null;
         params.loopData.setCurrentItem(params.initSelection);
       }
     }
@@ -86,10 +89,10 @@
       LoopView loopData = layout.findViewById(R.id.loop_data);
       loopData.setArrayList(params.dataList);
       loopData.setNotLoop();
-      // An empty list skips setCurrentItem; otherwise initSelection is passed to LoopView as
-      // given.
+      // An empty list skips setCurrentItem; otherwise a matching initial value decides the row,
+      // and without one initSelection is passed to LoopView as given.
       if (params.dataList.size() > 0) {
-        loopData.setCurrentItem(params.initSelection);
+        loopData.setCurrentItem(params.resolveSelection());
       }
 
       layout.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -158,10 +161,22 @@
     }
 
     /**
-     * Only stored; create() applies it, and only when data is non-empty.
+     * Only stored; create() applies it, and only when data is non-empty. Replaces a value set
+     * earlier through setSelection(String).
      */
     public Builder setSelection(int selection) {
       params.initSelection = selection;
+      params.initValue = null;
+      return this;
+    }
+
+    /**
+     * Selects the initial row by its text. Only stored; create() looks it up, so it may be called
+     * before or after setData. The first equal entry wins; if there is none, or value is null,
+     * the index from setSelection(int) applies.
+     */
+    public Builder setSelection(String value) {
+      params.initValue = value;
       return this;
     }
 
@@ -188,9 +203,22 @@
     private boolean shadow = true;
     private boolean canCancel = true;
     private int initSelection;
+    /**
+     * Initial row given by text; null when only initSelection counts.
+     */
+    private String initValue;
     private LoopView loopData;
 
     private OnDataSelectedListener callback;
 
+    /**
+     * Position of initValue in the current data, or initSelection when it is unset or not found.
+     * Leaves both fields as they are, so a reused Builder resolves again against its new data.
+     */
+    private int resolveSelection() {
+      int pos = initValue == null ? -1 : dataList.indexOf(initValue);
+      return pos >= 0 ? pos : initSelection;
+    }
+
   }
 }
